Every list setter on the home-feed response stores the caller's list object itself. If the feed code hands over a working list and then clears, refills or reorders it, the response changes too. This matters because the response is cached and read again later, for example to rebuild sections or collect room ids. Each list a response receives should stay as it was when it was set, whatever the caller later does with its own list. Null must still read back as null. Readers should keep getting the response's own stored list, exactly as they do now.

The class is a carrier for one home-feed result. Most of its content is lists. There are six LiveListModel lists (A to F), liveItemsB, bannerModels, followUsers, two label detail lists, liveIds and liveDetailInfos. Every one of these setters does a bare field assignment such as this.liveListA = liveListA. The response and whoever built the list therefore share one list object from that point on. The header already warns about the reading side: a caller that changes a returned list changes what every later reader sees. The writing side has the same hole and nobody mentions it. Whatever the producer does to its own list after the setter call also lands in the response.

This is a real weakness because the response is not a throwaway value. It gets cached and consulted later. The feed code reads the cursor back from it and writes it again. The party list is rebuilt from it. UserSession.cachedHotLives is filled from getLiveListB(). Section code computes offsets from getLiveListA().size() and copies getLiveListC() into a top list. A producer that builds a page into a scratch list, hands it over and clears the scratch list for the next page leaves an empty response behind. Nothing fails at the moment of the mistake. The damage only shows up later, as a section with nothing in it or a wrong offset.

Here is a concrete case. A caller builds a list holding two LiveListModel entries, m1 and m2, calls setLiveListA with it, and then calls clear() on its own list. Today getLiveListA() returns that same, now empty, list. The offset expression in the section code then yields 0 instead of 2, because isListNotEmpty is false. Under the new lines, setLiveListA stores its own copy holding m1 and m2. The caller's clear() does not touch it, getLiveListA() still has size 2, and the offset is 2.

The liveIds case works the same way. Suppose the caller passes a list holding 7L, 7L and null, then appends 9L to its own list. Today getLiveIds() reports four elements. With the copy it reports three: 7L, 7L and null, in that order. That matches the promise in the field comment that nulls and duplicates are kept. The copy drops nothing and reorders nothing. It only stops later changes from leaking in.

I take the snapshot at set time and leave the getters alone. I did consider making the getters return copies. That would change what callers get today. The header states, as a contract, that changes made through a returned list are seen by later readers, and code that works on a cached response probably relies on adjusting it in place. Copying on every read would also hand each reader a fresh object, so two reads of getLiveListA() would no longer be the same list. Wrapping the stored list in an unmodifiable view is also the wrong tool here. A view over the caller's list still aliases that list, so it fixes nothing on the producer side. It also throws at any reader that legitimately adjusts the response today. Copying in the setter is the only option that closes the gap without changing a single reader's result.

The copy is a private static generic helper that returns null for null and otherwise a new ArrayList built from the source. I keep null as null on purpose. Callers test getLiveListD() != null and getLiveItemsB() != null. Others pass lists through isListEmpty and isListNotEmpty. If a set-to-null started reading back as an empty list, those branches would behave differently, and this fix is not meant to change that. An empty list in gives an empty, non-null copy out, which is also what a reader sees today.

The copy is shallow, and that is intended. The elements are still the same LiveListModel, LiveListItemModel, BannerModel, FollowUserModel and protobuf objects. Code that edits a nested model, such as removing an entry from the language label list under liveItemC, still affects the cached response exactly as before. The single items liveItemA, liveItemC and liveItemD are not lists and are left untouched. So are the two party protobuf responses, which are immutable anyway, and all the scalar fields.

One producer pattern would break: setting a list first and then filling it, expecting the response to see the additions. After the change such a response would stay empty. From how the setters are used this is probably not done. For example, setBannerModels receives the finished result of the banner converter. This still has to be checked among the callers of the list setters before relying on it. If any such spot turns up, it should call the setter after filling its list, which is clearer anyway.

Deserialization most likely writes these fields directly through reflection rather than through the setters, because the class extends ResponseBaseModel. Lists created that way are owned by the response alone and are not shared with anyone, so skipping the copy there is harmless. The helper only matters where code assembles a response by hand, which is exactly where the aliasing comes from.

Cost is one list allocation and an element copy per setter call. The feed sets each list once per response, and the lists are page-sized, so this does not matter next to the network and parsing work that produced them.

Every list setter has to use the helper, not just the obvious ones. A partial fix would leave some lists safe and others silently shared, which is worse than a uniform rule. That covers liveListA to liveListF, liveItemsB, bannerModels, followUsers, labelDetailsA, labelDetailsB, liveIds and liveDetailInfos. The label detail lists still fill only their own field, so labelDetailsA and labelDetailsB stay independent of each other. Copying also means that passing the same source list to both no longer ties them together.

Some comments become false and have to be mended. The header now says the accessors are no longer just plain assignments: list setters keep a copy taken at call time, null stays null, and getters still return the stored list. The liveIds note said the list is stored as given. It now says a copy is kept in the given order, with nulls and duplicates intact. The note above the protobuf fields said the detail lists are stored as given. It now separates the responses, stored as given, from the detail list, which is copied. The remark that lists A to F may be null when never set or set to null stays true. The new code needs java.util.ArrayList, so that import is part of the change.

A test should set a list, clear the original, and check that the getter still has the original elements in the original order. It should check that setting null reads back null and that setting an empty list reads back an empty, non-null list. It should confirm that two getter calls return the same reference and that adding through it is visible on the next read. For liveIds it should show that duplicates and nulls survive the copy. Finally, it should pin down that labelDetailsA and labelDetailsB set from one shared source can be changed independently afterwards.

@@ -1,10 +1,12 @@
 /*
  * Carries one home-feed response: six live lists, single live items, banners, followed users,
  * label and live detail protobuf lists, two party responses, paging values and a timestamp, each
- * set and read through plain accessors. The only value computed on read is the separator, which
+ * set and read through accessors. The only value computed on read is the separator, which
  * falls back to a comma when empty. Object fields stay null and numbers stay 0 or false until
- * their setter runs. Getters return the stored reference itself, so a caller that changes a
- * returned list changes what every later reader of this response sees.
+ * their setter runs. Each list setter stores a copy of the list it is given, taken when it is
+ * called, so a caller that later clears, refills or reorders its own list does not change this
+ * response; a null list is stored as null. Getters return the stored list itself, so a caller
+ * that changes a returned list changes what every later reader of this response sees.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.ixdevex.uplive.proto.LabelDetailInfoOuterClass;
 import com.ixdevex.uplive.proto.LiveDetailInfoOuterClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveHomeResponse extends ResponseBaseModel {
@@ -51,8 +54,18 @@
         return hasMore;
     }
 
+    /**
+     * Returns a list of its own holding the elements of the given list in the same order, or null
+     * when given null. The list setters store this copy, so a list the caller keeps working on
+     * after handing it over, for example one it clears and refills for the next page, does not
+     * change this response as well. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     public void setLiveItemsB(List<LiveListItemModel> liveItemsB) {
-        this.liveItemsB = liveItemsB;
+        this.liveItemsB = copyOf(liveItemsB);
     }
 
     /**
@@ -62,11 +75,11 @@
     private List<LiveListItemModel> liveItemsB;
 
     public void setLiveListA(List<LiveListModel> liveListA) {
-        this.liveListA = liveListA;
+        this.liveListA = copyOf(liveListA);
     }
 
     public void setBannerModels(List<BannerModel> bannerModels) {
-        this.bannerModels = bannerModels;
+        this.bannerModels = copyOf(bannerModels);
     }
 
     /**
@@ -84,19 +97,19 @@
     }
 
     public void setLabelDetailsA(List<LabelDetailInfoOuterClass.LabelDetailInfo> labelDetailsA) {
-        this.labelDetailsA = labelDetailsA;
+        this.labelDetailsA = copyOf(labelDetailsA);
     }
 
     public void setLiveListE(List<LiveListModel> liveListE) {
-        this.liveListE = liveListE;
+        this.liveListE = copyOf(liveListE);
     }
 
     public void setLiveIds(List<Long> liveIds) {
-        this.liveIds = liveIds;
+        this.liveIds = copyOf(liveIds);
     }
 
     public void setFollowUsers(List<FollowUserModel> followUsers) {
-        this.followUsers = followUsers;
+        this.followUsers = copyOf(followUsers);
     }
 
     public void setFeedHayaPartyResponse(FeedHayaPartyList.Response feedHayaPartyResponse) {
@@ -104,7 +117,7 @@
     }
 
     public void setLiveDetailInfos(List<LiveDetailInfoOuterClass.LiveDetailInfo> liveDetailInfos) {
-        this.liveDetailInfos = liveDetailInfos;
+        this.liveDetailInfos = copyOf(liveDetailInfos);
     }
 
     public void setTotalB(int totalB) {
@@ -120,8 +133,8 @@
     }
 
     /**
-     * Live ids as boxed Long values. The list is stored as given, so any nulls or duplicates in it
-     * are kept.
+     * Live ids as boxed Long values. The setter keeps a copy in the order given, so any nulls or
+     * duplicates in it are kept.
      */
     private List<Long> liveIds;
     /**
@@ -136,16 +149,16 @@
     private LiveListItemModel liveItemC;
 
     public void setLiveListB(List<LiveListModel> liveListB) {
-        this.liveListB = liveListB;
+        this.liveListB = copyOf(liveListB);
     }
 
     public void setLiveListC(List<LiveListModel> liveListC) {
-        this.liveListC = liveListC;
-    }
-
-    /**
-     * The protobuf responses and detail lists are stored as given; none of their fields is read
-     * here.
+        this.liveListC = copyOf(liveListC);
+    }
+
+    /**
+     * The protobuf responses are stored as given and the detail list is copied when set; none of
+     * their fields is read here.
      */
     private FeedHayaPartyList.Response feedHayaPartyResponse;
     private List<LiveDetailInfoOuterClass.LiveDetailInfo> liveDetailInfos;
@@ -175,11 +188,11 @@
     private LiveListItemModel liveItemA;
 
     public void setLabelDetailsB(List<LabelDetailInfoOuterClass.LabelDetailInfo> labelDetailsB) {
-        this.labelDetailsB = labelDetailsB;
+        this.labelDetailsB = copyOf(labelDetailsB);
     }
 
     public void setLiveListF(List<LiveListModel> liveListF) {
-        this.liveListF = liveListF;
+        this.liveListF = copyOf(liveListF);
     }
 
     public void setSeparator(String separator) {
@@ -227,7 +240,7 @@
     }
 
     public void setLiveListD(List<LiveListModel> liveListD) {
-        this.liveListD = liveListD;
+        this.liveListD = copyOf(liveListD);
     }
 
     public List<LabelDetailInfoOuterClass.LabelDetailInfo> getLabelDetailsA() {
